The formula chooser only reports a tapped formula to a listener that the caller sets on the instance after creating it. When the system recreates the dialog, for example after a rotation or after the process is restored, that listener is gone. The dialog still shows the formulas and still closes on a tap, but the choice silently goes nowhere. A host that needs the selection to survive recreation should be able to receive it by implementing the dialog's listener interface itself. Callers that set a listener explicitly today must keep working exactly as they do now.

Today the dialog keeps its formula strings in the fragment arguments, so onCreateView can rebuild the list each time the view is made. The listener is different. `listenerClickItemOption` is a plain field filled by `setListenerClickItemOption`, and the item click handler reads only that field. When the FragmentManager restores a `DialogFragment`, it builds a new instance through the no-argument constructor and restores the arguments. Nothing calls the setter on that new instance. The restored dialog therefore has a populated list and a null listener, and the handler falls into the "tap still closes the dialog but reports nothing" path.

Take an example. The caller opens the dialog with one formula string and passes `this::showCalculationFormulas` as the listener. Without a rotation, a tap on that row calls `showCalculationFormulas` with the row's `id_send_object` tag and then dismisses. If the screen rotates first, the same tap only dismisses and `showCalculationFormulas` is never called. To the user it looks as if the chooser ignored them.

The code suggests a few fixes. One is to put the listener into the Bundle, but a lambda or method reference cannot be parcelled, so that is out. Another is to resolve the listener once in onAttach and cache it, which would replace the explicit field or compete with it. I want the explicit setter to keep priority because the current caller relies on it. So I resolve the listener on each tap. The field wins if it is set. Otherwise the parent fragment is used if it implements `ListenerClickItemOption`, and failing that the host activity. Resolving at tap time also means the dialog holds no extra reference to its host beyond what the fragment already has.

I put this in one small private method, `resolveListener`, and the click lambda calls it in place of reading the field directly. Its behaviour stays the same in every other respect. The tag is still cast to String, the listener is still invoked before `dismiss()`, and with nothing resolved the dialog still just closes. I check the parent fragment before the activity because a dialog shown from a child fragment manager belongs more closely to that fragment than to the activity around it. The check needs `Fragment` for the type of `getParentFragment()`, so one import joins the existing `DialogFragment` import.

Several comments become false or incomplete, and I correct them. The header says the listener is a plain field read only on tap. That part stays true, but it now needs to say that the field is lost on recreation and that the dialog then falls back to an implementing host. The class javadoc says a tap hands the string "to the listener". I widen it to cover the fallback. The comment inside the click handler about a missing listener now has to mention a host that does not implement the interface either. I also add javadoc to `setListenerClickItemOption` explaining that it applies to this instance only and how a host can keep receiving taps after recreation.

The existing caller keeps what it gets today. It still calls `newInstance(listData)`, sets the listener with a method reference and calls `show`. Because the explicit field takes priority, its taps go to `showCalculationFormulas` exactly as before, even if that activity were to implement the interface as well. To benefit after recreation, the host would have to implement the interface, and it probably does not yet. That change belongs in the host and is a separate step. This class now makes that step possible.

A few edge cases need thought. `getActivity()` can return null when the fragment is detached, but the click handler only runs while the view is attached, so in practice a host is present. `instanceof` is false for null anyway, so no extra guard is needed. If both the parent fragment and the activity implement the interface, only the parent fragment receives the call. There is never a double delivery.

Under the new lines, the rotation example behaves differently when the host implements `ListenerClickItemOption`. The restored dialog's field is null, `resolveListener` returns the host, and the tap calls the host's `clickItem` with the row tag before dismissing. With an explicit listener set and no recreation, the first branch returns the field and nothing changes.

A test should cover four cases. With the setter used, a tap reaches the set listener and not an implementing host. With no setter and an implementing activity, a tap reaches the activity. With an implementing parent fragment, the parent is preferred over the activity. With no listener anywhere, a tap dismisses the dialog without a crash. Recreating the fragment through a scenario and then tapping a row covers the case that motivates the change.

@@ -2,7 +2,9 @@
  * Shows a themed list of formula strings given to newInstance and reports the one the user taps.
  * The strings travel in the fragment arguments, so onCreateView rebuilds the list from them each
  * time the view is made. The listener is a plain field set by the caller after creation and is
- * read only when a row is tapped.
+ * read only when a row is tapped. The field does not survive the fragment being recreated, so
+ * when it is unset the dialog falls back to a parent fragment or host activity that implements
+ * ListenerClickItemOption.
  */
 package com.calnera.calculator580pro.my_view;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.calnera.calculator580pro.R;
 import com.calnera.calculator580pro.dapter.AdapterFormulasCalculation;
@@ -27,7 +30,8 @@
 
 /**
  * Chooser of a sheet's formulas ("expr_result_in1…" strings, drawn as "result = expression"); a
- * tap hands the chosen string to the listener and closes the dialog.
+ * tap hands the chosen string to the listener (the one set on this instance, or else a parent
+ * fragment or activity implementing ListenerClickItemOption) and closes the dialog.
  */
 public class DialogFormulasCalculate extends DialogFragment {
 
@@ -50,6 +54,11 @@
         return dialog;
     }
 
+    /**
+     * Sets the listener for this instance only. It is not kept when the system recreates the
+     * dialog; a host that must still receive taps after that should implement
+     * ListenerClickItemOption itself. A listener set here always takes priority over the host.
+     */
     public void setListenerClickItemOption(ListenerClickItemOption listener) {
         this.listenerClickItemOption = listener;
     }
@@ -67,12 +76,33 @@
         lv.setAdapter(new AdapterFormulasCalculation(requireArguments().getStringArrayList(KEY_LIST)));
         // Each row carries its formula string as a tag under id_send_object.
         lv.setOnItemClickListener((parent, row, position, id) -> {
-            // With no listener set, a tap still closes the dialog but reports nothing.
-            if (listenerClickItemOption != null) {
-                listenerClickItemOption.clickItem((String) row.getTag(R.id.id_send_object));
+            ListenerClickItemOption listener = resolveListener();
+            // With no listener set and no host implementing the interface, a tap still closes
+            // the dialog but reports nothing.
+            if (listener != null) {
+                listener.clickItem((String) row.getTag(R.id.id_send_object));
             }
             dismiss();
         });
         return view;
     }
+
+    /**
+     * The listener given to setListenerClickItemOption wins; otherwise the parent fragment is
+     * asked, then the host activity. Resolved on each tap, so no extra reference is kept.
+     */
+    @Nullable
+    private ListenerClickItemOption resolveListener() {
+        if (listenerClickItemOption != null) {
+            return listenerClickItemOption;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ListenerClickItemOption) {
+            return (ListenerClickItemOption) parent;
+        }
+        if (getActivity() instanceof ListenerClickItemOption) {
+            return (ListenerClickItemOption) getActivity();
+        }
+        return null;
+    }
 }
